Printing a long window today always spreads it over as many sheets as the paper width forces. A form that overflows a single sheet by a few lines still comes out on two sheets, and the second one is nearly empty. Windows should be able to ask for a maximum number of sheets. When the page would need more, it should be shrunk just enough to fit and centred on the paper. With no limit set, printing must stay exactly as it is now.

The scale in `print` is fixed by one thing only: `pf.getImageableWidth () / width`. The page's full width fills the printable width. The body height available on each sheet is `corpo`, the imageable height less twice `margem_y`. Dividing `corpo` by the scale gives `fatia`, the slice of the page that lands on one sheet. The number of sheets `n` is the ceiling of the page height over that slice, so the sheet count falls out of the width. The caller has no say in it. A page that is only slightly taller than one sheet's worth still yields two sheets, the second carrying a thin strip and a full set of footers.

I want an optional upper bound on the sheet count. With a bound of zero the code must behave exactly as now. Setting the bound is a separate call, like `scaleToWidth`, rather than a parameter added to it. The windows already call `scaleToWidth` with one int, and several never call it at all. A new setter leaves every existing call untouched. The bound lives in a field `max_folhas`, defaulting to 0. The setter clamps anything non-positive to 0, so a stray negative value cannot turn into a limit.

I considered a plain "fit on one sheet" flag, but a count covers that case (a limit of 1) and also covers a page that is fine on two sheets but not on three. I also considered shrinking the width passed to `scaleToWidth` from the caller's side. Callers cannot know the printer's imageable height, though, which only `print` sees through `PageFormat`. So the decision belongs here.

Inside `print` I first compute the width scale as before and keep the page height in a local `altura`. If a limit is set and `altura * scale` exceeds `corpo * max_folhas`, the scale drops to `corpo * max_folhas / altura`. That is the largest scale at which the page fits exactly into the allowed sheets. The limit never enlarges anything: if the page already fits within the limit, the width scale stays. `fatia` and `n` are then derived from the possibly reduced scale, using the same formulas as today.

Floating point needs one guard. When the scale has been reduced, `altura / fatia` should equal `max_folhas` exactly, but rounding can leave it a hair above. The ceiling would then report one extra, almost blank sheet. So when a limit is set, I cap `n` at `max_folhas`. The sliver that might fall outside the clip is a fraction of a pixel. A zero page height keeps today's result: the reduction test is false, so there is no division by zero, `n` is 0, and the first call returns `NO_SUCH_PAGE` as it does now.

Shrinking for height leaves the page narrower than the paper, and it would then hug the left margin. I centre it by translating the body by half the unused width, `(imageableWidth - width * scale) / 2`. The translation happens after the clip and before the scaling, so it is in sheet units. The clip rectangle stays the full printable width by `corpo`, so nothing is cut. When no reduction happens, this offset is zero up to rounding, so current output does not move. The header and footers are drawn before any of this and keep their positions. The page counter "(i/n)" simply reports the smaller `n`.

A worked example: imageable width 468, imageable height 648, `margem_y` 0, `width` 600, page height 2000. Today the scale is 0.78, `fatia` is about 830.8, and `n` is the ceiling of 2.41, which is 3 sheets. With a limit of 2, `altura * scale` is 1560, which is more than 1296. The scale becomes 0.648, `fatia` becomes exactly 1000, and `n` is 2. The horizontal offset is (468 − 388.8) / 2 = 39.6. With a limit of 3 or more, or none, the result is the same 3 sheets at scale 0.78 as today.

The class comment says the page is printed on as many sheets as needed, which is no longer the whole truth, so it gets a clause about the optional reduction. No caller changes. The windows that want the limit can call the new setter after `start` and `scaleToWidth`, and the rest print as before. A test should pin down four things. A zero or negative limit leaves scale and `n` identical to the width-only result. A limit smaller than the natural count gives exactly that many sheets, with `pageIndex == limit` returning `NO_SUCH_PAGE`. A limit larger than the natural count changes nothing. The rounding cap never yields `limit + 1` sheets for heights that divide exactly.

@@ -11,7 +11,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Impressão de uma página: à escala da largura do papel, em tantas folhas quantas precisar,
+ * Impressão de uma página: à escala da largura do papel, em tantas folhas quantas precisar
+ * (ou, se for pedido um limite de folhas, reduzida e centrada para caber nesse número),
  * com cabeçalho (título) e rodapés (medida, promotor, página).
  */
 class CHPrint
@@ -19,6 +20,7 @@
    JInternalFrame page;
    PrinterJob     job;
    int            width = 1;
+   int            max_folhas = 0;   // 0 = sem limite de folhas
    int            margem_y = 0;
    String         header = "", footer_medida = "", footer_pag = "", footer_promotor = "";
 
@@ -38,6 +40,15 @@
       this.width = width;
    }
 
+   /**
+    * reduz a escala, se preciso, para que a página não ocupe mais do que n folhas;
+    * n <= 0 retira o limite (conta só a largura)
+    */
+   void limitSheets (int n)
+   {
+      this.max_folhas = n > 0 ? n : 0;
+   }
+
    void print_page ()
    {
       job.setPrintable ((Printable)page);
@@ -55,8 +66,12 @@
    {
       double scale = pf.getImageableWidth () / width;
       double corpo = pf.getImageableHeight () - 2 * margem_y; // altura para a página em cada folha
+      double altura = page.getSize ().height;
+      if (max_folhas > 0 && altura * scale > corpo * max_folhas)
+         scale = corpo * max_folhas / altura;                 // reduzir para caber em max_folhas
       double fatia = corpo / scale;                           // parte da página em cada folha
-      int    n     = (int)Math.ceil (page.getSize ().height / fatia);
+      int    n     = (int)Math.ceil (altura / fatia);
+      if (max_folhas > 0 && n > max_folhas) n = max_folhas;   // erros de arredondamento
       if (pageIndex >= n) return Printable.NO_SUCH_PAGE;
 
       Graphics2D g2 = (Graphics2D)g.create ();
@@ -73,6 +88,8 @@
 
       g2.translate (0, margem_y);
       g2.clipRect (0, 0, (int)pf.getImageableWidth (), (int)corpo);
+      double margem_x = (pf.getImageableWidth () - width * scale) / 2; // centrar se a escala foi reduzida
+      g2.translate (margem_x, 0);
       g2.scale (scale, scale);
       g2.translate (0, -pageIndex * fatia);
       page.getContentPane ().printAll (g2);
